When no country is stored, loading the interface language picks a regional locale through nested conditions whose three branches each write the same interface.locale setting. The rule for which locale applies is hard to read among the repeated writes, and a change to how the setting is stored has to be made three times. Make the rule readable on its own, with the setting written once. Stored values must stay exactly as they are.

After the resolved country is stored under ui.country_code, loadLanguage decides what goes into interface.locale. It does so with an if inside an if, and each of the three leaves is a full putString call on the same key with the same keyPrefix. Only the value differs: the language code with _US, the language code with _GB, or the bare language code. The decision itself is small, but it is spread over the storing code, so a reader has to compare three nearly identical calls to see that the key never changes.

I want to separate the two concerns: a private method, chooseLocale, that answers which locale applies, and a single putString in loadLanguage that stores the answer. A local variable assigned in each branch would also leave one write, but it would keep the nesting in the middle of a method that already does a lot. With a method, the plain case can return early and the regional case becomes one choice between two values. It can stay private and sit next to loadLanguage, since nothing outside needs it.

A few details have to survive. The outer condition asks LanguageSupport.usesRegionalEnglish only when the language is English; the negated form, joined with ||, still stops at the language test for anything else, so that call happens in the same cases as now. The comparison reads AppState.countryCode, the value that has just been stored, so that is what I pass in, and I keep it as the receiver of equals so a null country would fail just as it does today. The ui.country_code write still comes before the locale write. Because the regional branch is reached only for "en", spelling the results as "en_US" and "en_GB" gives the same text as appending the suffix to languageCode.

Take languageCode "en" with a resolved country of "US" and a type that uses regional English: the present lines go through both conditions and store "en_US"; the new lines pass the first test, match the country and store "en_US" too. With "CA" instead, both store "en_GB", because every country other than the US falls to that form. For "fr" the present code takes the outer else and stores "fr", and the new method returns "fr" straight away, whatever the country or type. English with a type that has no regional form likewise stays "en".

Callers such as App, through start, and PlatformHost, which calls loadLanguage directly, need no change, as the signature and the stored settings are untouched. A test should go through loadLanguage with no country stored and read interface.locale back, covering English in the US, English elsewhere, English with a type that has no regional form, and one other language. It should also check that the key carries the prefix when the layout has one, since that concatenation now stands in a single call.

@@ -120,6 +120,21 @@
 	}
 
 	/**
+	 * The locale to store for a language and country. English takes a regional form when the type
+	 * uses one: "en_US" for the US, "en_GB" for any other country. All else is the bare language
+	 * code.
+	 */
+	private String chooseLocale(String languageCode, String countryCode, int type)
+	{
+		if (!languageCode.equals("en") || !LanguageSupport.usesRegionalEnglish(type))
+		{
+			return languageCode;
+		}
+
+		return countryCode.equals("US") ? "en_US" : "en_GB";
+	}
+
+	/**
 	 * keyPrefix is "aa." for layout 33, empty otherwise, so that layout keeps its own
 	 * settings.
 	 */
@@ -220,23 +235,8 @@
 				languageCode, PlatformHost.instance.getCountryCode());
 			preferences.putString(keyPrefix + "ui.country_code", AppState.countryCode);
 			
-			// With no stored country, pick the English regional locale
-			// from the resolved country:
-			if (languageCode.equals("en") && LanguageSupport.usesRegionalEnglish(type))
-			{
-				if (AppState.countryCode.equals("US"))
-				{
-					preferences.putString(keyPrefix + "interface.locale", languageCode + "_US");
-				}
-				else
-				{
-					preferences.putString(keyPrefix + "interface.locale", languageCode + "_GB");
-				}
-			}
-			else
-			{
-				preferences.putString(keyPrefix + "interface.locale", languageCode);
-			}
+			preferences.putString(keyPrefix + "interface.locale",
+				chooseLocale(languageCode, AppState.countryCode, type));
 		}
 		else
 		{
